All eight numbered methods of this bean print the same fifteen values, so captured output never shows which method wrote it. Concurrent calls can also mix their lines, which leaves blocks that cannot be separated.

Callers should be able to run one method, a chosen series in a given order, or all eight, with each block marked at its start and end by the method's name. An unknown method number must be rejected before anything is printed. Blocks from one bean instance must not interleave, even if callers then wait for each other. Called directly, the numbered methods keep printing exactly the lines they print now.

The header comment states the weakness plainly: all eight methods print the same fifteen values, so captured output does not reveal which method produced it. Each method takes no arguments, returns nothing and writes bare decimal numbers. Someone holding a captured log has fifteen numbers and no way back to the call that made them.

The class comment adds a second half to the same problem. Under the default singleton scope one instance serves every caller, and lines from concurrent calls may interleave on System.out. Even if each block said who wrote it, two mixed blocks would still be unreadable, because a line such as 56424 belongs equally well to either. Attribution therefore needs two things: a name around each block, and a guarantee that the block stays in one piece.

The simplest way to get a name into the output would be to have method1 through method8 print it themselves. I reject that, because it changes what every present caller gets. Anything that reads fifteen numbers from a call would suddenly meet a line that is not a number. Giving each method different literals has the same fault and also breaks the documented sequence. The numbered methods should stay as they are in output, and the marking should be something a caller asks for.

So I add printMarked, which takes a method number, prints a line with the method's name and the word begin, runs the method, and prints the name with the word end. Two markers are better than one heading. With a heading alone, a reader cannot tell a finished block from one that was cut short, nor where a marked block stops and unrelated output starts.

Take method3 and method7 today. Each starts at 16424 and, by the header comment, both print the same fifteen lines, so the two captures are identical. With the new code, printMarked(3) prints "method3 begin", then 16424 and the rest up to 156424, then "method3 end", which is seventeen lines. printMarked(7) gives the same numbers between "method7 begin" and "method7 end". A direct call to method3 still gives just the fifteen numbers.

For keeping a block whole, I make the numbered methods synchronized, along with the marked ones. Today, if one thread calls method1 while another calls method4, the stream may receive 16424, 16424, 26424 and so on in any mixture. With both methods holding the bean's monitor for the whole call, one complete run from 16424 to 156424 comes out before the other begins. Locking only the marked entry points would not be enough, since a plain call to method4 could still drop its numbers into the middle of a marked block.

The marked methods call the numbered ones while already holding that monitor. Java monitors are reentrant, so the inner call takes the same lock again without blocking itself. There is also only one lock in play, so I see no ordering between locks that could deadlock within this class.

Locking on System.out instead looks tempting, since that is the thing being shared. But System.setOut can replace the stream, so two callers might lock different objects. Whether println uses the stream's own monitor is also PrintStream's internal business, not something to build on. The bean's monitor is simpler and easy to document. Its limits need stating: other code that writes to System.out directly can still land inside a block, and under a scope with several instances each one has its own lock. The class comment should say both.

The cost is waiting. A caller that arrives while another block is being written now blocks until that block is finished, and a full marked run holds the lock for all eight blocks. For short bursts of printing I find that acceptable, but it is a visible change in timing, so it belongs in the class comment rather than being left for someone to discover.

For a series, printMarkedInOrder takes any number of method numbers and runs them in the order given, repeats included. It checks every number before it prints anything. If I left the check to each individual run, a request for 2 and then 9 would print the whole method2 block and only then fail, leaving a capture that looks like a successful shorter request. With the check first, that request throws IllegalArgumentException with the message "No method numbered 9, expected 1 to 8" and the output stays empty. An empty selection is harmless and prints nothing.

Because varargs may also be passed as an array, the caller could change that array from another thread between the check and the printing. I copy it first, so the numbers that are checked are exactly the numbers that run. It is one small line, and without it the promise that a rejected request prints nothing would have a hole.

Running everything is then a thin method over the series, passing 1 through 8. That gives eight blocks of seventeen lines, 136 in total, under a single hold of the lock. Choosing the method goes through a switch rather than reflection: the names are fixed, the compiler checks each call, and a renamed method breaks the build instead of failing at run time. The bounds check still comes before the first marker, because a failure in the switch would leave a begin line with nothing after it.

Several comments have to move with the code. The header can no longer say the bean offers only argument-free methods, or that captured output never reveals its source. The class comment has to replace its warning about interleaving. The note on method5 says distinct output needs different literals, which holds only for direct calls once markers exist, and method8 stops being the last method in the class, though it remains the last numbered one. The statement that the class has no fields stays true, since the new code adds none. The end marker is deliberately not printed from a finally block: if a replaced stream throws partway, a missing end line is the honest signal. An ordinary failed write does not throw, though, so the marker is not proof that the output arrived.

A test should swap System.out for a captured stream and restore it afterwards. It should pin the fifteen plain lines of each numbered method, the two markers around a single marked run, the order and repeats of a series, and 136 lines for the full run. It should also check that 0 and 9 are rejected with empty output, including when a valid number comes first. For the lock, several threads making marked calls on one instance should always yield blocks whose begin and end lines match with fifteen rising numbers between them.

@@ -1,9 +1,12 @@
 /*
- * Prints fixed integers to standard output from a Spring-managed bean with eight public methods
- * that take no arguments and return nothing. Each method writes fifteen lines, one decimal number
- * per line, rising in steps of ten thousand. The class has no fields, so nothing carries between
- * methods, and any call order or repeat count gives the same output. All eight methods print the
- * same fifteen values, so captured output does not reveal which method produced it.
+ * Prints fixed integers to standard output from a Spring-managed bean with eight numbered methods,
+ * method1 to method8, that take no arguments and return nothing. Each of them writes fifteen lines,
+ * one decimal number per line, rising in steps of ten thousand. The class has no fields, so nothing
+ * carries between methods, and any call order or repeat count gives the same output.
+ *
+ * All eight numbered methods print the same fifteen values, so the output of a direct call does not
+ * reveal which method produced it. The printMarked methods run the numbered ones between a begin
+ * and an end line that carry the method's name, for callers who need to tell the blocks apart.
  */
 package org.springframework.samples.petclinic.package22;
 
@@ -12,8 +15,12 @@
 /**
  * Component scanning over this package registers the class as a bean, and Spring creates it
  * through reflection, so the package-private class is still picked up. Under the default singleton
- * scope one instance serves every caller. With no fields, callers share only System.out, where
- * lines from concurrent calls may interleave.
+ * scope one instance serves every caller. With no fields, callers share only System.out.
+ * <p>
+ * Every public method is synchronized on the bean, so the block of lines from one call is finished
+ * before the next call on the same instance starts printing. A concurrent caller waits for that
+ * long. The lock does not cover other code that writes to System.out directly, and under a scope
+ * with several instances each instance has a lock of its own.
  */
 @Component
 class DrillClass6424 {
@@ -22,7 +29,7 @@
 	 * Writes fifteen lines in ascending order, starting at 16424 and adding 10000 each step, so
 	 * line n is n * 10000 + 6424: the fifth is 56424 and the last is 156424.
 	 */
-	public void method1() {
+	public synchronized void method1() {
 
 		// Each local is declared and then assigned before it is read. Java's definite-assignment
 		// rule rejects reading an unassigned variable, so moving a println above its assignment
@@ -82,7 +89,7 @@
 	 * Uses its own names, oper16 to oper30, but assigns the same fifteen values as method1, from
 	 * 16424 to 156424, so its output is identical.
 	 */
-	public void method2() {
+	public synchronized void method2() {
 
 		int oper16;
 		oper16 = 16424;
@@ -134,7 +141,7 @@
 	 * Prints the same sequence using oper31 to oper45. These locals live only for the call, so two
 	 * calls print the fifteen lines twice with nothing carried over.
 	 */
-	public void method3() {
+	public synchronized void method3() {
 
 		int oper31;
 		oper31 = 16424;
@@ -186,7 +193,7 @@
 	 * Prints 16424 through 156424 using oper46 to oper60. The names are local to this method, so
 	 * they do not clash with the same-valued locals elsewhere.
 	 */
-	public void method4() {
+	public synchronized void method4() {
 
 		int oper46;
 		oper46 = 16424;
@@ -236,9 +243,10 @@
 	}
 	/**
 	 * Holds the same fifteen values in oper61 to oper75. Variable names never appear in the
-	 * printed text, so distinct output needs different literals.
-	 */
-	public void method5() {
+	 * printed text, so a direct call looks like any other numbered method. Only a marked run
+	 * tells them apart.
+	 */
+	public synchronized void method5() {
 
 		int oper61;
 		oper61 = 16424;
@@ -290,7 +298,7 @@
 	 * Emits the fifteen-line sequence using oper76 to oper90. The sixth line is 66424, which is 6
 	 * * 10000 + 6424.
 	 */
-	public void method6() {
+	public synchronized void method6() {
 
 		int oper76;
 		oper76 = 16424;
@@ -342,7 +350,7 @@
 	 * Uses oper91 to oper105 and matches method1 line for line. Each println adds the line
 	 * separator, giving fifteen lines per call.
 	 */
-	public void method7() {
+	public synchronized void method7() {
 
 		int oper91;
 		oper91 = 16424;
@@ -391,10 +399,10 @@
 		System.out.println(oper105);
 	}
 	/**
-	 * The last method, using oper106 to oper120. It ends with 156424 and returns without flushing
-	 * System.out itself.
-	 */
-	public void method8() {
+	 * The last numbered method, using oper106 to oper120. It ends with 156424 and returns without
+	 * flushing System.out itself.
+	 */
+	public synchronized void method8() {
 
 		int oper106;
 		oper106 = 16424;
@@ -442,4 +450,102 @@
 		oper120 = 156424;
 		System.out.println(oper120);
 	}
+	/**
+	 * Runs one numbered method between two marker lines, so that captured output shows which
+	 * method wrote the fifteen lines in between. For 3 the first line is "method3 begin" and the
+	 * last is "method3 end", which makes seventeen lines in all.
+	 * <p>
+	 * The lock is held from the first marker to the last, so no other call on this instance can
+	 * print inside the block.
+	 * @param number the method to run, from 1 for method1 to 8 for method8
+	 * @throws IllegalArgumentException if no method has that number; nothing is printed then
+	 */
+	public synchronized void printMarked(int number) {
+
+		// Checked before the first marker, so a bad number does not leave a begin line behind.
+		checkNumber(number);
+		String name = "method" + number;
+		System.out.println(name + " begin");
+		runNumbered(number);
+		// Not in a finally block: if a replaced System.out throws partway, the missing end line
+		// shows that the block is incomplete.
+		System.out.println(name + " end");
+	}
+	/**
+	 * Runs several numbered methods one after another, each between its own marker lines as in
+	 * printMarked. The order is the order of the arguments, and a number given twice runs twice.
+	 * Without any number nothing is printed.
+	 * <p>
+	 * The lock is held for the whole series, so the blocks follow each other directly. For 2 and
+	 * 7 that is 34 lines, from "method2 begin" to "method7 end".
+	 * @param numbers the methods to run, each from 1 to 8
+	 * @throws IllegalArgumentException if any number has no method; nothing is printed then, not
+	 * even the blocks of valid numbers that come before it
+	 */
+	public synchronized void printMarkedInOrder(int... numbers) {
+
+		// The caller may pass an array and still change it. The copy makes sure that the numbers
+		// checked here are the numbers that run below.
+		int[] selected = numbers.clone();
+		for (int number : selected) {
+			checkNumber(number);
+		}
+		for (int number : selected) {
+			printMarked(number);
+		}
+	}
+	/**
+	 * Runs method1 to method8 in ascending order, each between its own marker lines. That gives
+	 * eight blocks of seventeen lines, 136 lines in all, without lines from other calls on this
+	 * instance in between.
+	 */
+	public synchronized void printAllMarked() {
+
+		printMarkedInOrder(1, 2, 3, 4, 5, 6, 7, 8);
+	}
+	/**
+	 * Rejects a number that has no method. The bounds must match the cases in runNumbered.
+	 */
+	private void checkNumber(int number) {
+
+		if (number < 1 || number > 8) {
+			throw new IllegalArgumentException("No method numbered " + number + ", expected 1 to 8");
+		}
+	}
+	/**
+	 * Calls the method with the given number. The caller already holds the lock that the numbered
+	 * methods take, and a thread may take a lock it holds again, so the call does not block.
+	 */
+	private void runNumbered(int number) {
+
+		switch (number) {
+			case 1:
+				method1();
+				break;
+			case 2:
+				method2();
+				break;
+			case 3:
+				method3();
+				break;
+			case 4:
+				method4();
+				break;
+			case 5:
+				method5();
+				break;
+			case 6:
+				method6();
+				break;
+			case 7:
+				method7();
+				break;
+			case 8:
+				method8();
+				break;
+			default:
+				// Only reached if checkNumber lets a number through that has no case here.
+				throw new IllegalArgumentException("No case for method number " + number);
+		}
+	}
 }
